The 2D overlay always redraws about 30 times a second, because the frame period is fixed inside the view. Some screens are nearly static menus, where that rate only spends battery. Others might want smoother animation. The game should be able to choose the overlay's frame rate, read it back, and change it while the overlay is running. A change should apply to the very next frame, not after the current wait ends. Rates outside a sensible range should be limited rather than rejected. At the default rate, timing and behaviour should stay exactly as they are now.

Today the view runs its frame thread against a private constant, FRAME_MS = 33. Each loop calls step with the elapsed seconds since the last frame, capped at 0.1f. It then sleeps for whatever remains of the 33 ms with SystemClock.sleep. Nothing outside the class can influence that period. The class comment also promises "about 30 times a second" as a fixed fact. So no caller can lower the rate on a quiet screen or raise it for a busy one. The activity already pauses and resumes the controller, so callers clearly manage the overlay's life. The rate is the one knob they cannot reach.

The wanted outcome is a frame rate a caller can set and read. It should start at 30 so that nothing changes for code that never touches it. I turn the constant into public constants: DEFAULT_FRAME_RATE = 30, plus MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 60. I add a volatile int frameRate field, and setFrameRate and getFrameRate methods next to getController. The period becomes 1000L / frameRate, computed by a small helper. At 30 fps this gives 1000 / 30 = 33 ms in integer division, which is exactly the old FRAME_MS. The default cadence is therefore identical.

I considered storing the period in milliseconds directly and exposing that. The class comment and the rest of the code speak of rates, and callers think in frames per second. So the public side takes frames per second and the period is derived. Clamping instead of throwing suits the kind of caller this is: a game state asking for a rate should not crash the overlay. A call like setFrameRate(0) would otherwise divide by zero, and setFrameRate(500) would spin the thread. With clamping, 0 or a negative value becomes 1, and 500 becomes 60.

The harder part is making a change take effect promptly. SystemClock.sleep cannot be woken. If a menu sets the rate to 1 fps and the game then asks for 60, the thread could sit out most of a second first. So the wait moves to a dedicated monitor, frameWait, using wait with a timeout. setFrameRate stores the new rate and calls notifyAll while holding that monitor.

The waiting loop, waitForNextFrame, lives inside FrameThread so it can read running directly. Each time round it recomputes the deadline as frameStart plus the current period. A thread woken by a rate change therefore recalculates with the new rate. If the new deadline has already passed, it returns at once and draws the next frame.

Take an example. A frame started at uptime 1000 at 1 fps, and at uptime 1200 the rate is set to 60. Under the present lines the thread would keep sleeping until 2000. Under the new lines it wakes at 1200 and computes 1000 + 16 - 1200, which is negative, so it returns. The next frame starts at about 1200.

The same monitor helps surfaceDestroyed. That method clears the thread's running flag and then joins the thread. With the fixed 33 ms period the join waited at most one frame. At 1 fps it could block the UI thread for up to a second. So after setting t.running = false it takes frameWait and calls notifyAll.

This ordering avoids a lost wake-up. The waiting loop checks running inside the synchronized block before every wait, and running is volatile. If the thread reaches the block after the notify, it sees running false and returns. If it is already waiting, the notify releases it. Either way the outer while (running) loop ends and the join returns promptly.

Interrupt handling should not drift from what SystemClock.sleep does. That method swallows an interrupt, keeps sleeping for the remaining time, and then re-asserts the interrupt flag. Nothing in the program appears to interrupt this thread. Still, I mirror that behaviour rather than turning an interrupt into a stop. The helper catches InterruptedException, notes it, keeps waiting until the deadline, and restores the flag before returning. Object.wait clears the flag when it throws, just as Thread.sleep does, so the next wait blocks normally and does not spin.

There is one coupling I need to handle: the 0.1f cap on elapsed time. At rates of 10 fps and above it only trims hiccups. Below 10 fps every ordinary frame would be capped, so game time would run slow. At 1 fps each step would advance the controller by 0.1 s instead of about 1 s.

To fix this, the cap becomes the larger of 0.1f and one frame period, 1f / frameRate, through a small helper next to scaleFor. At 30 fps, 1/30 is about 0.033, so the cap stays 0.1f and the default behaviour is untouched. At 2 fps the cap becomes 0.5f, and a 500 ms frame is passed through whole.

A few edge cases remain. A rate can be set before the surface exists or after it is destroyed. In that case it is simply stored, and the next thread created in surfaceCreated reads it on its first wait. frameRate is volatile and is read fresh on each deadline computation and each cap computation. A race between a setter and the loop therefore costs at most one frame at the old rate. I take no extra locks in step, so drawing is not serialised against setFrameRate.

Callers are unaffected. The activity builds the view with the four-argument constructor, calls the controller's cleanUpStack, pause and resume, and synchronizes on locker. The game state view pushes states and reads the current one. None of that changes, and locker keeps its meaning. The only removed name is the private FRAME_MS. The class comment now says the rate is settable and defaults to 30.

A test should pin down several things. A new view should report 30 from getFrameRate. setFrameRate(0) should read back 1 and setFrameRate(1000) should read back 60. With a running thread at 1 fps, changing to 60 should make step run again well within a second. Destroying the surface at 1 fps should return from surfaceDestroyed quickly. At 2 fps step should receive elapsed values near 0.5 rather than 0.1. At the default rate, elapsed values should still be capped at 0.1.

@@ -16,14 +16,19 @@
 
 /**
  * The 2D layer: a transparent SurfaceView over the 3D one. While its surface lives a frame thread
- * calls step(elapsed) about 30 times a second: the controller's top state is cycled and drawn,
+ * calls step(elapsed) at a settable frame rate (setFrameRate, DEFAULT_FRAME_RATE times a second
+ * until changed): the controller's top state is cycled and drawn,
  * scaled from the logical screen (ScreenManager) to the view. Touches are turned into XMotionEvents
  * in logical coordinates and given to the top state. The first time its surface is made it tells
  * its listener (onXUIInitialized). The controller and the touches hold locker.
  */
 public class RaceView2D extends SurfaceView implements SurfaceHolder.Callback
 {
-	private static final long FRAME_MS = 33;
+	/** Frames a second the frame thread aims at until setFrameRate is called. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	/** Lowest and highest rates setFrameRate keeps; other values are clamped to them. */
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
 
 	public final Object locker = new Object();
 
@@ -31,6 +36,9 @@
 	private final XUIEventListener listener;
 	private boolean initialized = false;
 	private FrameThread frameThread = null;
+	/** The frame thread waits on this between frames; rate changes and shutdown wake it. */
+	private final Object frameWait = new Object();
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
 
 	/** type and flags are kept for the callers' signature; this layer has one kind. */
 	public RaceView2D(Context context, int type, XUIEventListener listener, int flags)
@@ -47,6 +55,32 @@
 		return controller;
 	}
 
+	/**
+	 * Sets how many frames a second the frame thread aims at, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE.
+	 * A running frame thread uses the new rate at once, without finishing its current wait.
+	 */
+	public void setFrameRate(int fps)
+	{
+		int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+		synchronized (frameWait)
+		{
+			frameRate = rate;
+			frameWait.notifyAll();
+		}
+	}
+
+	/** The frames a second the frame thread aims at. */
+	public int getFrameRate()
+	{
+		return frameRate;
+	}
+
+	/** Milliseconds from one frame's start to the next at the present rate. */
+	private long frameMillis()
+	{
+		return 1000L / frameRate;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -76,6 +110,10 @@
 		if (t != null)
 		{
 			t.running = false;
+			synchronized (frameWait)
+			{
+				frameWait.notifyAll();
+			}
 			try
 			{
 				t.join();
@@ -126,6 +164,12 @@
 		return h > 0 && pixelHeight > 0 ? pixelHeight / h : 1f;
 	}
 
+	/** Most seconds one step may pass on: 0.1, or one whole frame at rates below 10. */
+	private float maxElapsed()
+	{
+		return Math.max(0.1f, 1f / frameRate);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -168,12 +212,39 @@
 			while (running)
 			{
 				long now = SystemClock.uptimeMillis();
-				step(Math.min(0.1f, (now - last) / 1000f));
+				step(Math.min(maxElapsed(), (now - last) / 1000f));
 				last = now;
-				long wait = FRAME_MS - (SystemClock.uptimeMillis() - now);
-				if (wait > 0)
-					SystemClock.sleep(wait);
-			}
+				waitForNextFrame(now);
+			}
+		}
+
+		/**
+		 * Waits until one frame after frameStart at the present rate, or until the thread is stopped.
+		 * A rate change wakes it and the deadline is worked out again. Interrupts are kept for later,
+		 * as SystemClock.sleep does.
+		 */
+		private void waitForNextFrame(long frameStart)
+		{
+			boolean interrupted = false;
+			synchronized (frameWait)
+			{
+				while (running)
+				{
+					long wait = frameStart + frameMillis() - SystemClock.uptimeMillis();
+					if (wait <= 0)
+						break;
+					try
+					{
+						frameWait.wait(wait);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 }
